On the homework result screen, a student who wants to review their mistakes has to pick the orange circles out of a grid that shows every question. On a long paper, the few wrong answers are easy to miss among the correct ones. The result grid should be able to switch to showing only the wrongly answered questions and back again. Each circle must keep its real question number, and a tap must still open the right question. By default the grid must show all questions, exactly as it does today.

The adapter copies the caller's results into its own `resultList` and draws one card per entry. `getItemCount` returns `resultList.size()`, so the grid always holds every question. In `onBindViewHolder` the card position does three jobs at once. It picks the result that decides the colour, it produces the label through `position+1`, and it is the value handed to `resultItemClick`. That works only because card position and question index are always the same thing. Nothing in the adapter lets a caller narrow the grid down, so the activity has no way to offer a "mistakes only" view.

The wanted behaviour is a switch on the adapter that hides the correctly answered questions. Once cards can be hidden, card position and question index stop being equal. The central change is therefore a mapping from position to question. I keep a second list, `visibleIndexList`, holding the zero-based question indexes of the cards on screen, in display order. Everything that used `position` as a question index reads `visibleIndexList.get(position)` instead. That covers the colour lookup, the label and the index reported on tap. `getItemCount` returns the size of this list. When the filter is off, the list is simply 0..n-1, so every lookup gives the same answer as today.

Another way would be to keep a filtered copy of the values themselves and bind from that. That throws away the original indexes, though. The labels would then read 1, 2, 3 for questions that are really 2, 4, 7. The listener would also get a position that the activity would map to the wrong question. The activity's listener surely opens a question by the index it receives. So the reported index has to stay the question's place in the full list, and an index list keeps that for free. A third option is to hide rows by giving them zero size inside the holder. That leaves gaps in the grid and fights the layout manager, so I rule it out.

The filter must use exactly the same rule as the colouring. The existing comment says only the value 1 counts as correct, and every other value, 0 included, draws orange. So a question is hidden only when its value is 1. Anything else stays visible in wrong-only mode. That way an orange card is never hidden and a cyan card is never shown while filtering, whatever other values the server sends.

The switch is a public `setOnlyWrongShown(boolean)` with a matching getter, so the activity can drive a toggle and show its state. Setting the same value again returns early and skips the needless `notifyDataSetChanged`. A real change rebuilds the index list and notifies. The setting lives on the adapter and survives `setResultList`. That method still clears and refills `resultList` as before, then rebuilds the index list before notifying. New results are therefore filtered the same way as the old ones, and the grid never briefly shows stale indexes.

The rebuild is one private loop over `resultList`. It adds index i when the filter is off or when the value at i is not 1. I make the `!onlyWrongShown` test come first. With the default setting, the loop then never unboxes an element, so `setResultList` behaves exactly as today for any list. That includes the pre-existing case where a null element fails only later, at bind time. In wrong-only mode a null element throws during the rebuild rather than at bind. That is the same exception the colour check already gives, only earlier.

Two examples show the effect. Take results 1, 0, 1, 2. Under the present lines the grid has four cards labelled 1 to 4, coloured cyan, orange, cyan, orange. A tap on the second card reports 1. Under the new lines with the filter off, `visibleIndexList` is 0, 1, 2, 3 and the screen and the reported indexes are unchanged. With the filter on, `visibleIndexList` is 1, 3. There are two orange cards labelled "2" and "4", and tapping the second card reports 3, not 1.

The second example is all-correct results, 1, 1, 1. With the filter on, the index list is empty and `getItemCount` returns 0, so the grid is simply empty. `onBindViewHolder` is never called and no lookup can go out of range. Whether an empty grid needs a message is up to the activity. The adapter only has to report a count of zero. An empty result list gives zero cards in both modes, just as it does now.

The click handler needs care. Today it captures `position` as a final parameter, and the comment explains that `notifyDataSetChanged` rebinds rows and refreshes it. I now capture a final `questionIndex` resolved at bind time. Both `setResultList` and `setOnlyWrongShown` notify, so every bound row is rebound whenever the mapping changes and no stale index can reach the listener. I rewrite that comment to name both triggers, and I change the label comment so that it ties the number to the question, not the card.

The comments around the change must stay true. The file header now has to mention the wrong-only mode and say that taps still report the question's index in the full list. The `ResultItemListener` javadoc says it receives "the zero-based index of the tapped card". Once cards are filtered that is wrong in a way that matters, so it must say question index and spell out the difference. The comment in `setResultList` about replacing rather than appending stays accurate.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, registers a listener and calls `setResultList` with the answer results. None of those signatures change, and with the filter off by default every card, label, colour and reported index is what it is today. Only a caller that turns the filter on sees a difference, and that is the requested feature.

A test should pin down several things. With the filter off, item count and reported indexes equal the plain positions. With the filter on, for 1, 0, 1, 2 the count is 2, the labels are "2" and "4", and a click on position 1 reports 3. A value other than 0 or 1 stays visible when filtering. Calling `setResultList` while filtering applies the filter to the new data. Toggling back restores the full grid, and setting the same value twice does not notify.

@@ -1,7 +1,9 @@
 /*
  * Draws the result grid, one numbered circle per question, coloured by whether the answer was
- * correct. The activity pushes results in through setResultList. A tap on a circle reports the
- * question's zero-based index to the registered ResultItemListener.
+ * correct. The activity pushes results in through setResultList. The grid can be switched to show
+ * only the wrongly answered questions; the circles then keep their original question numbers. A
+ * tap on a circle reports the question's zero-based index to the registered ResultItemListener,
+ * whichever questions are shown.
  */
 package cn.valsaria.app.main.homework.adapter;
 
@@ -32,6 +34,17 @@
      */
     private List<Integer> resultList = new ArrayList<>();
 
+    /**
+     * Zero-based question indexes of the cards on screen, in display order. Card position n shows
+     * question visibleIndexList.get(n). Holds every index unless only wrong answers are shown.
+     */
+    private List<Integer> visibleIndexList = new ArrayList<>();
+
+    /**
+     * When true, questions answered correctly are left out of the grid.
+     */
+    private boolean onlyWrongShown = false;
+
     private ResultItemListener resultItemListener;
 
     @Override
@@ -43,25 +56,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ResultViewHolder){
             ResultViewHolder viewHolder = (ResultViewHolder)holder;
+            // The card position only counts cards on screen; the question behind it comes from
+            // visibleIndexList, which differs from the position once correct answers are hidden.
+            final int questionIndex = visibleIndexList.get(position);
             // Only the value 1 counts as correct (cyan). Every other value, including 0, draws
             // orange.
-            if(resultList.get(position)==1){
+            if(resultList.get(questionIndex)==1){
                 //正确
                 viewHolder.tvCard.setBackgroundResource(R.drawable.shape_circle_cyan);
             }else{
                 //错误
                 viewHolder.tvCard.setBackgroundResource(R.drawable.shape_circle_orange);
             }
-            // Labels are one-based: position 0 shows "1".
-            viewHolder.tvCard.setText((position+1)+"");
-            // The position is captured when the row is bound. setResultList's notifyDataSetChanged
-            // rebinds rows, which refreshes it.
+            // Labels are one-based and follow the question, not the card: question 0 shows "1"
+            // even when it is not the first card on screen.
+            viewHolder.tvCard.setText((questionIndex+1)+"");
+            // The question index is captured when the row is bound. setResultList and
+            // setOnlyWrongShown both call notifyDataSetChanged, which rebinds rows and refreshes it.
             viewHolder.tvCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps before a listener is registered are ignored.
                     if(resultItemListener !=null){
-                        resultItemListener.resultItemClick(position);
+                        resultItemListener.resultItemClick(questionIndex);
                     }
                 }
             });
@@ -70,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return visibleIndexList.size();
     }
 
     public void setResultList(List<Integer> resultList) {
@@ -78,11 +95,43 @@
         // NullPointerException.
         this.resultList.clear();
         this.resultList.addAll(resultList);
+        // The current show-only-wrong setting applies to the new results as well.
+        rebuildVisibleIndexList();
         notifyDataSetChanged();
     }
 
     public void setResultItemListener(ResultItemListener resultItemListener) {
         this.resultItemListener = resultItemListener;
+    }
+
+    /**
+     * Switches between showing every question and showing only the wrongly answered ones. The
+     * setting survives setResultList, so new results are filtered the same way.
+     */
+    public void setOnlyWrongShown(boolean onlyWrongShown) {
+        if(this.onlyWrongShown == onlyWrongShown){
+            return;
+        }
+        this.onlyWrongShown = onlyWrongShown;
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrongShown() {
+        return onlyWrongShown;
+    }
+
+    /**
+     * Recomputes which questions get a card. Uses the same rule as the colouring: only the value
+     * 1 is correct, so every other value stays visible when only wrong answers are shown.
+     */
+    private void rebuildVisibleIndexList() {
+        visibleIndexList.clear();
+        for(int i = 0; i < resultList.size(); i++){
+            if(!onlyWrongShown || resultList.get(i)!=1){
+                visibleIndexList.add(i);
+            }
+        }
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder{
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped card.
+     * Receives the zero-based question index of the tapped card. When only wrong answers are
+     * shown this is the question's place in the full result list, not the card's place in the grid.
      */
     public interface ResultItemListener{
         /**
